Names that pass the table and column name check in `putAll` can still make it fail at runtime. A table called "Order" or "Group" is a valid identifier, but because it is an SQL keyword the table creation fails with a syntax error. A table named with the reserved "sqlite_" prefix also passes the check and then fails. So does passing the same name for the key and value columns.

Every name the method accepts should either work or be rejected up front. The stored table layout must stay exactly as it is today.

`putAll` checks that the table and both column names match an identifier pattern. It then splices them straight into a CREATE TABLE IF NOT EXISTS statement. Inserts go through `insertWithOnConflict`, with the table name and the `ContentValues` keys as column names. The platform writes both of those into the INSERT text as they are. The pattern only checks characters, so it accepts words SQLite treats as keywords. With table "Order", key "key" and value "value", the statement becomes CREATE TABLE IF NOT EXISTS Order (key TEXT PRIMARY KEY, value TEXT). SQLite rejects that with a syntax error, even though the caller passed a name the documentation calls valid. Two other accepted inputs also fail late. A table name starting with "sqlite_" is refused by SQLite as reserved for internal use. Equal key and value column names (compared ignoring case) give a duplicate column error. When identical, they would also collapse into one `ContentValues` entry.

Keywords are best handled by quoting every identifier in double quotes, in the CREATE statement and in the names handed to `insertWithOnConflict`. A growing blacklist of keywords is the other option, but it would be incomplete and would reject names that quoting makes perfectly usable. Quoting is safe because `isIdentifier` already limits names to letters, digits and underscores, so no name can contain a double quote. SQLite matches quoted and unquoted identifiers case-insensitively. For the one known caller, which passes "AdsTable", "key" and "value", "AdsTable" still refers to the same existing table with the same columns. Stored data and schema are unchanged.

Quoting cannot help the reserved prefix or the duplicate column, so those two go into the existing argument check. Callers then get the same `IllegalArgumentException` with the same message they already get for malformed names, rather than an SQLite error from inside the method. I test the prefix with a case-insensitive `regionMatches` so no locale-dependent lowercasing is needed. I check it only on the table name, because columns may carry that prefix.

Examples under the present lines: table "Group" throws a syntax error from `execSQL`. Table "sqlite_cache" throws an SQLite error about a reserved name. Key "id" with value "ID" throws a duplicate column error. Under the new lines, "Group" creates "Group" ("key" TEXT PRIMARY KEY, "value" TEXT) and stores the rows. The other two throw `IllegalArgumentException` before the database is opened. "AdsTable"/"key"/"value" behaves exactly as before.

The doc comment on `putAll` describes the accepted names, so it needs updating to mention keywords, the prefix and distinct columns. A test should cover four things. It should write to a keyword-named table and read the rows back. It should check that the reserved prefix and equal column names raise `IllegalArgumentException`. And it should confirm that a second `putAll` into "AdsTable" still replaces rows by key.

@@ -31,23 +31,30 @@
     /**
      * Stores every entry of values in table as a (keyColumn, valueColumn) row, replacing a row with
      * the same key. The table is created when missing. Table and column names are identifiers
-     * (letters, digits, '_'); the values are bound as parameters.
+     * (letters, digits, '_') and may be SQL keywords; they are quoted in the statements. The table
+     * name must not start with the reserved "sqlite_" prefix and the two column names must differ.
+     * The values are bound as parameters.
      */
     public static void putAll(Context context, HashMap<String, String> values, String table, String keyColumn, String valueColumn) {
-        if (!isIdentifier(table) || !isIdentifier(keyColumn) || !isIdentifier(valueColumn)) {
+        if (!isIdentifier(table) || !isIdentifier(keyColumn) || !isIdentifier(valueColumn)
+                || table.regionMatches(true, 0, "sqlite_", 0, 7)
+                || keyColumn.equalsIgnoreCase(valueColumn)) {
             throw new IllegalArgumentException("Bad table or column name");
         }
+        String quotedTable = quote(table);
+        String quotedKey = quote(keyColumn);
+        String quotedValue = quote(valueColumn);
         CommunityDatabase helper = new CommunityDatabase(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + keyColumn + " TEXT PRIMARY KEY, " + valueColumn + " TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable + " (" + quotedKey + " TEXT PRIMARY KEY, " + quotedValue + " TEXT)");
             db.beginTransaction();
             try {
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     ContentValues row = new ContentValues();
-                    row.put(keyColumn, entry.getKey());
-                    row.put(valueColumn, entry.getValue());
-                    db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    row.put(quotedKey, entry.getKey());
+                    row.put(quotedValue, entry.getValue());
+                    db.insertWithOnConflict(quotedTable, null, row, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -61,4 +68,12 @@
     private static boolean isIdentifier(String name) {
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
+
+    /**
+     * Wraps an identifier in double quotes so that SQL keywords such as "order" can be used as
+     * table or column names. Only called with names that passed isIdentifier, so no name holds a quote.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
